When a news row is bound before its item has a drawable, the image is loaded in the background, but the row never shows the result. It keeps the placeholder, or stays empty if there is none, until something binds it again. A row should show its image as soon as the load has finished, without waiting for another bind. If the load produces no image, the placeholder should stay and the background colour should reflect whether the image is missing. A row that has been reused for another item must never receive the earlier item's image.

When `item.image?.drawable` is null, `bindNewsItem` launches `repository.loadImage(item, context)` on `Dispatchers.IO` and immediately hands `placeholderImage` to `setImageDrawable`. Nothing follows the `loadImage` call inside the coroutine, so the `ImageView` never learns that the load is over. The drawable can be sitting in the item while the row still shows the placeholder, and only a later bind picks it up. `HomeModuleRssAdapter` passes null as the placeholder, so its rows have no picture at all during that time. An adapter might observe the repository and rebind on its own, which I still have to check, but the binding code should not depend on that.

The coroutine that starts the load is the natural place to finish the job, because it already has the item and can reach the view. A completion callback on `bindNewsItem` would push the same work onto every adapter and change a signature they rely on. I therefore keep the signature and move the load into a private `loadImage` helper that updates the view after the repository call returns.

The update has to run on the main thread, while the coroutine runs on the IO dispatcher. I use `imageView.post` rather than switching to `Dispatchers.Main`, because `post` belongs to the view itself and does not depend on a main dispatcher being set up for coroutines. If the view is detached when the load returns, the posted block may run only after it is attached again. For that reason the block must decide what to do when it runs, not when it is posted.

Reuse is the main risk. List rows are recycled, so a view bound to item A can show item B by the time A's load returns. I store the bound item as a tag on the `ImageView` under the key `R.id.news_item_image`, and the posted block compares that tag with its own item by identity. A keyed tag leaves the plain `tag` property free for other code. Identity is strict enough: if a refreshed feed supplies a new object for the same article, binding that object starts its own load when it has no drawable.

The background needs the same treatment as the picture. It is chosen at bind time from `isMissing()` and `data`, and a load may well change either of them. If only the drawable were updated, a failed load could leave the ordinary colour behind an image now known to be missing. I move that choice into `showImageBackground` and call it both at bind time and after the load. The `setImageDrawable(null)` call in the missing branch goes away, because the `setImageDrawable(image)` call at the end of the same block always overwrites it.

Take an item A without a drawable, bound with a null placeholder, whose load then supplies drawable X. Under the present lines the view receives null and stays empty after the load. Under the new lines it receives null first, and the posted block then finds A in the tag and sets X. Now suppose the row is bound to item B, with drawable Y ready, before A's load returns. The tag then holds B, the comparison with A fails, and Y stays in place.

If the drawable is still null after `loadImage` returns, the block refreshes the background and leaves the placeholder alone. The same happens if `loadImage` merely schedules work and returns early; the launch on the IO dispatcher suggests that it does the work before returning, but that still has to be checked. The coroutine now keeps the `ImageView` reachable until the load ends. It already captures the view's context, so I accept that for the length of one load.

A test should bind an item without a drawable, let a fake load supply one, run the main looper and expect that drawable in the view. A second test should bind another item before the load completes and expect its picture to survive. A third should let the load mark the image as missing, then expect the placeholder together with the `online_image_background_missing` colour.

@@ -2,7 +2,8 @@
  * Fills a news row's views from an RSS item: image, unread badge, title, publish date and
  * description. Each view is looked up by id and skipped if the layout does not contain it. When
  * the item has no drawable ready, an image load is started on the IO dispatcher and the
- * placeholder is shown in the meantime.
+ * placeholder is shown in the meantime. Once the load has returned, the row shows the loaded
+ * image, provided that it is still bound to the same item.
  */
 package talnolor
 
@@ -25,23 +26,15 @@
         @JvmStatic
         fun bindNewsItem(view: View, item: RssItem, placeholderImage: Drawable?) {
             view.findViewById<ImageView?>(R.id.news_item_image)?.let { imageView ->
-                if ((item.image?.isMissing() == true)
-                    && item.image?.data == null
-                ) {
-                    imageView.setBackgroundResource(R.color.online_image_background_missing)
-                    imageView.setImageDrawable(null)
-                } else {
-                    imageView.setBackgroundResource(R.color.online_image_background)
-                }
+                // Rows are reused: remember the bound item, so that a load returning late can tell
+                // whether its image still belongs here.
+                imageView.setTag(R.id.news_item_image, item)
+                showImageBackground(imageView, item)
                 // Falls back whenever no drawable is available: a null image makes takeIf yield
                 // null, and an image with a null drawable yields null as well.
                 val image = (item.image?.drawable).takeIf { item.image != null } ?: run {
                     // load the image in the background and show the placeholder meanwhile
-                    val repository = RssRepository.instance
-                    val context = imageView.context
-                    GlobalScope.launch(Dispatchers.IO) {
-                        repository.loadImage(item, context)
-                    }
+                    loadImage(imageView, item)
                     placeholderImage
                 }
                 imageView.setImageDrawable(image)
@@ -68,6 +61,34 @@
                 descriptionView.text = TalnolorTextUtils.fromHtml(item.description).toString()
             }
         }
+
+        private fun showImageBackground(imageView: ImageView, item: RssItem) {
+            val isMissing = item.image?.isMissing() == true && item.image?.data == null
+            imageView.setBackgroundResource(
+                if (isMissing) R.color.online_image_background_missing
+                else R.color.online_image_background
+            )
+        }
+
+        /**
+         * Loads the item's image on the IO dispatcher and then shows it in [imageView]. If there
+         * is no drawable after the load, the placeholder stays and only the background is updated.
+         */
+        private fun loadImage(imageView: ImageView, item: RssItem) {
+            val repository = RssRepository.instance
+            val context = imageView.context
+            GlobalScope.launch(Dispatchers.IO) {
+                repository.loadImage(item, context)
+                // views may only be changed on the main thread
+                imageView.post {
+                    // the row may have been bound to another item during the load
+                    if (imageView.getTag(R.id.news_item_image) === item) {
+                        showImageBackground(imageView, item)
+                        item.image?.drawable?.let { imageView.setImageDrawable(it) }
+                    }
+                }
+            }
+        }
     }
 
 }
